The progress overlay and router helpers in BaseController repeat themselves. Both showProgressDialog methods carry the same creation and display steps, their conditions test for a missing dialog even though the showing flag already settles that, and four navigation methods each spell out the same push and pop transaction. A change to the overlay setup or to the vertical transition has to be made twice and can easily drift. Each of these steps should be stated once, with the conditions reduced to what decides them. Public methods, dialog behaviour and transitions must stay exactly as they are for subclasses.

The two showProgressDialog methods are nearly the same method. Each checks whether a dialog may be opened, creates a NucleiDialog from getView(), calls setNoLoaderImage() on its progress bar, shows it and sets progressDialogShowing to true. The only real difference is that the String version calls setLoaderText and showLoaderText just before show(). Five of the lines in each guarded block, counting the condition, exist purely as copies.

The conditions are also wider than they need to be. The guard in both methods is progressDialog == null || !progressDialogShowing. The flag starts as false and becomes true in three places: at the end of each show method, after progressDialog has been assigned and used, and in onActivityStopped, inside a non-null check. Nothing in these lines sets progressDialog back to null, and the field is private. So a true flag always comes with a dialog, and whenever the first half of the guard is true, the second half is true as well.

The same reasoning covers hideProgressDialog. Its outer null check wraps an inner check of the flag, and the inner one already implies the outer one. One condition on progressDialogShowing is enough. In onActivityStopped the null check is different: there the code asks the dialog itself through isShown(), so it does need a dialog to ask. I keep that check and only fold the two nested conditions into one with a short-circuit and.

Since the simplified guards rest on that relationship between the field and the flag, it ought to be written down. The comment on progressDialogShowing already says when the show and hide methods act, and it stays true. I extend it to say that true also means a dialog has been assigned. Otherwise someone who later clears progressDialog in isolation could bring back a null dereference in hideProgressDialog without any warning.

For the overlay I want two small private steps, one that creates and configures the dialog and one that shows it and raises the flag, with the text calls sitting between them in the String version. The tempting alternative is to have the no-argument method call the other with null and skip the text when the message is null. That would change what showProgressDialog((String) null) does: today it passes null to setLoaderText and still calls showLoaderText. Two steps avoid giving null a new meaning.

Take a concrete sequence. With the flag false, showProgressDialog("Loading") creates a dialog, sets the text to "Loading", reveals it, shows the dialog and leaves the flag true. A following showProgressDialog("Saving") finds a non-null dialog and a true flag, so the present guard is false || false and nothing happens; the text stays "Loading". With the shorter guard, !progressDialogShowing is false for the second call and the result is the same. After hideProgressDialog the flag is false, and the next show creates a fresh dialog in both versions.

The failure path matters too. If create or show() throws, the flag has not been raised yet in the present code, so a later call may try again. Raising it only after show() returns, in the same step, keeps that order. The progressDialog field is also still assigned before its progressBar is touched, so a half-configured dialog is left in the same state as today.

The navigation methods have a similar shape. pushController in both forms, setRoot and showPopup all build a RouterTransaction with a push handler and a pop handler and then hand it to the router. The vertical form of pushController and setRoot build the identical transaction and differ only in the router call. I put the assembly in one private static helper that takes the controller and both handlers, and a second one on top of it for the vertical case.

The obvious shortcut here would be for the two-argument pushController to call the three-argument one with a new VerticalChangeHandler. I do not want that, for two reasons. The three-argument method uses a single handler instance for both directions, whereas the vertical and fade paths create one instance for each, and whether sharing is harmless depends on how Conductor treats used handlers. It would also route the call through a public method that a subclass may override. Passing both handlers explicitly keeps each choice visible.

So pushController(router, details) gives the transaction two distinct VerticalChangeHandler objects before and after, and pushController(router, details, handler) gives it the same handler twice before and after. showPopup keeps two separate FadeChangeHandler(false) objects. The only ordering difference is that the handlers are now constructed just before RouterTransaction.with(controller) is called rather than after it, which should have no effect since they are plain new objects.

Nothing visible to subclasses moves. BaseLocationComponentController, for instance, extends this class and calls showProgressDialog with a fetching label and hideProgressDialog with no arguments; both signatures and their effects stay. The new helpers are private, so they do not widen what subclasses inherit and cannot be overridden by accident. No new imports are needed, because every type involved is already used in these methods.

A test for this should pin behaviour rather than structure. For the overlay: two shows in a row create one dialog, the second message is ignored, hide without a prior show does nothing, and show after hide creates a new dialog. A null message should still reach setLoaderText. For navigation: the vertical and fade methods should hand the router distinct push and pop handlers, the explicit form should hand over the same one twice, and setRoot should call setRoot rather than pushController. The NucleiDialog factory is static, so the overlay half probably needs an instrumented or Robolectric setup.

@@ -37,7 +37,8 @@
   private NucleiDialog progressDialog;
   /**
    * The show methods create a dialog only while this is false, and hideProgressDialog dismisses
-   * only while it is true.
+   * only while it is true. It is raised only after progressDialog has been assigned, and that field
+   * is never cleared, so true also means there is a dialog to act on.
    */
   private boolean progressDialogShowing = false;
 
@@ -55,12 +56,10 @@
   @Override public void onActivityStopped(Activity activity) {
     super.onActivityStopped(activity);
 
-    if (progressDialog != null) {
-      // If the overlay is visible when the activity stops, the flag is forced true so a later show
-      // call does not stack a second dialog.
-      if (progressDialog.isShown()) {
-        progressDialogShowing = true;
-      }
+    // If the overlay is visible when the activity stops, the flag is forced true so a later show
+    // call does not stack a second dialog.
+    if (progressDialog != null && progressDialog.isShown()) {
+      progressDialogShowing = true;
     }
   }
 
@@ -152,33 +151,38 @@
   }
 
   public void showProgressDialog() {
-    if (progressDialog == null || !progressDialogShowing) {
-      progressDialog = NucleiDialog.create(getView());
-      progressDialog.progressBar.setNoLoaderImage();
-      progressDialog.show();
-      progressDialogShowing = true;
+    if (!progressDialogShowing) {
+      createProgressDialog();
+      presentProgressDialog();
     }
   }
 
   public void showProgressDialog(String message) {
     // Like the no-argument version but also sets and reveals the loader text; if an overlay is
     // already flagged as showing, the message is not updated.
-    if (progressDialog == null || !progressDialogShowing) {
-      progressDialog = NucleiDialog.create(getView());
-      progressDialog.progressBar.setNoLoaderImage();
+    if (!progressDialogShowing) {
+      createProgressDialog();
       progressDialog.setLoaderText(message);
       progressDialog.showLoaderText();
-      progressDialog.show();
-      progressDialogShowing = true;
-    }
+      presentProgressDialog();
+    }
+  }
+
+  private void createProgressDialog() {
+    progressDialog = NucleiDialog.create(getView());
+    progressDialog.progressBar.setNoLoaderImage();
+  }
+
+  private void presentProgressDialog() {
+    // The flag is raised only once show() has returned, so a failed show can be tried again.
+    progressDialog.show();
+    progressDialogShowing = true;
   }
 
   public void hideProgressDialog() {
-    if (progressDialog != null) {
-      if (progressDialogShowing) {
-        progressDialog.dismiss();
-        progressDialogShowing = false;
-      }
+    if (progressDialogShowing) {
+      progressDialog.dismiss();
+      progressDialogShowing = false;
     }
   }
 
@@ -193,30 +197,36 @@
   public void pushController(Router router, Controller controller,
       ControllerChangeHandler changeHandler) {
     // The same handler instance animates both the push and the later pop.
-    router.pushController(
-        RouterTransaction.with(controller).pushChangeHandler(changeHandler).popChangeHandler(
-            changeHandler));
+    router.pushController(createTransaction(controller, changeHandler, changeHandler));
   }
 
   public void pushController(Router router, Controller controller) {
     // Vertical slide for both directions; setRoot below uses the same transition but replaces the
     // whole backstack.
-    router.pushController(
-        RouterTransaction.with(controller).pushChangeHandler(new VerticalChangeHandler())
-            .popChangeHandler(new VerticalChangeHandler()));
+    router.pushController(createVerticalTransaction(controller));
   }
 
   public void setRoot(Router router, Controller controller) {
-    router.setRoot(
-        RouterTransaction.with(controller).pushChangeHandler(new VerticalChangeHandler())
-            .popChangeHandler(new VerticalChangeHandler()));
+    router.setRoot(createVerticalTransaction(controller));
   }
 
   public void showPopup(Router router, Controller controller) {
     // FadeChangeHandler(false) keeps the previous controller's view in place, so the pushed
     // controller fades in over it.
-    router.pushController(
-        RouterTransaction.with(controller).pushChangeHandler(new FadeChangeHandler(false))
-            .popChangeHandler(new FadeChangeHandler(false)));
+    router.pushController(createTransaction(controller, new FadeChangeHandler(false),
+        new FadeChangeHandler(false)));
+  }
+
+  private static RouterTransaction createVerticalTransaction(Controller controller) {
+    // Each direction gets its own handler instance.
+    return createTransaction(controller, new VerticalChangeHandler(),
+        new VerticalChangeHandler());
+  }
+
+  private static RouterTransaction createTransaction(Controller controller,
+      ControllerChangeHandler pushHandler, ControllerChangeHandler popHandler) {
+    return RouterTransaction.with(controller)
+        .pushChangeHandler(pushHandler)
+        .popChangeHandler(popHandler);
   }
 }
